Callers can choose the allocator of an image decoder and request a decode at a given width and height, but they cannot cap how many pixels the result may have. A large photo or an oversized request goes through at full size, and memory use grows with it. Let callers give an optional maximum pixel count, both when configuring a decoder from its header information and when requesting a decode. Anything larger should shrink to fit with its proportions kept as closely as whole pixels allow. Calls that give no maximum must behave exactly as today.

The image side of this class offers two things today. The method applyAllocator casts its first argument to ImageDecoder and sets the allocator when the AppFlags value is at least zero. The method decodeImage hands a source, a width, a height and hints to decodeBitmap when the StreamShim value is positive, and returns null otherwise. Neither says anything about how big the result may become.

That matters because the memory a bitmap needs grows with width times height. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes. The allocator decides where that memory comes from, not how much is needed. A caller that wants a ceiling has to work out smaller dimensions itself before calling decodeImage, and has nothing here to help once it holds a decoder and its header information.

I want one rule, a maximum number of pixels, usable in both situations. A limit on the longest side is the obvious alternative, but it tracks memory poorly: with a side limit of 2000, a square image may have four million pixels while a narrow strip of the same length has very few. A pixel count maps directly onto the cost I want to bound, and one int is enough to express it.

For the decoder case I add applyPixelLimit next to applyAllocator, behind the same AppFlags test. Both configure the same kind of object, probably from the same header callback, so it would be surprising if one took effect and the other did not. It reads the size from ImageDecoder.ImageInfo and calls setTargetSize only when that size is over the limit. An image that already fits leaves the decoder untouched, including any target size the caller has set.

I considered setTargetSampleSize for that step, since sampling is a natural fit for large pictures. It only takes whole divisors, though, so an image slightly over the limit would drop to half its width and height, a quarter of its pixels. An explicit target size lands close under the limit, which is what a caller naming a pixel count expects.

For the decode request I add a variant of decodeImage with a trailing maxPixels argument, and the existing five-argument form passes NO_PIXEL_LIMIT to it. That keeps the StreamShim test and the casts in one place. With no limit the width and height reach decodeBitmap as given, the IOException still propagates, and a failed test still returns null before any argument is cast.

The arithmetic sits in fitPixelLimit. It takes the square root of the limit divided by the current pixel count and multiplies both sides by it, which keeps the proportions and brings the area to the limit. Rounding down then keeps the product at or below it. Take a request of 4000 by 3000: today decodeBitmap receives 4000 and 3000 whatever the caller can afford. With a limit of 3,000,000 the scale is 0.5 and it receives 2000 and 1500, exactly three million pixels. With 2,000,000 and a source of 4032 by 3024, the ideal sides are about 1632.99 and 1224.74, so the result is 1632 by 1224, or 1,997,568 pixels.

Very thin images need care. For 10000 by 1 with a limit of 100 the scale is 0.1, giving 1000 and 0.1. Truncating the short side gives zero, which setTargetSize rejects, while merely raising it to one leaves 1000 pixels, ten times the limit. So I raise each side to at least one and also cap it at maxPixels. That yields 100 by 1. The cap is right in general: when one side falls below one, the other exceeds the limit before capping, so the product comes out as the limit itself. In that case the proportions cannot be kept, and the limit wins.

The comparison has its own trap. Two int sides can multiply past the int range: 50000 by 50000 is 2,500,000,000, which wraps to a negative int and would appear to fit under any limit. In exceedsPixelLimit I therefore widen to long before multiplying. The scale uses double for the same reason. The limit can stay an int, since a count above two billion pixels is no useful ceiling.

Widths and heights that are not positive need a decision too. The current decodeImage forwards them without looking, so some caller may be using such a value with a special meaning; that still has to be checked on the decodeBitmap side. I do not try to interpret them. They never count as over the limit, so they pass through unchanged even when a limit is given. The cost is that the limit has no hold on such a request, and the comment says so. A caller that needs the ceiling there can use applyPixelLimit on the decoder instead.

A related boundary is that decodeImage limits the size it asks for. Whether decodeBitmap then produces exactly that size, or something larger that covers it, depends on that method and should be confirmed before anyone treats the number as a hard memory guarantee. The wording of the new comment speaks of the requested size for that reason. With applyPixelLimit the target size is set on the decoder directly, so there the bound is firm unless the caller later sets another one.

Zero means no limit, under a named constant so the call sites read clearly, and negative values are treated the same way. Throwing for a negative limit is possible, but there is no useful distinction to draw between the two, and an optional ceiling should not introduce a new way for a decode to fail. On the decoder, a crop is applied after scaling, so a caller that also crops has to give the rectangle in the shrunken coordinates; I note that beside the method.

Compatibility is straightforward. No existing signature changes, and the new names do not collide with anything callers use. Other parts of the program compare the result of computeKey with zero or store it, and that method keeps its expression. The class needs one new import, android.util.Size, which is already what ImageInfo returns and saves me from passing a pair of ints around in an array. The overview comment at the top also gains a sentence about the limit.

Tests should pin down the sizes above: 4000 by 3000 at three million, 4032 by 3024 at two million, 10000 by 1 at 100, and 50000 by 50000 at any positive limit. A size exactly equal to the limit must pass unchanged, as must zero, a negative limit and sides that are not positive. For the decoder, I want to see that setTargetSize is not called when the image fits. For decodeImage, the five-argument form should hand over its original width and height. Because Size and ImageDecoder are platform classes, these checks need a device or an environment that supplies working versions of them.

@@ -4,11 +4,14 @@
  * concrete type and call or read through it; otherwise they return null, 0 or do nothing.
  * decodeChunk XORs each short with a key into a char, and decodeHexText builds a hex table and a
  * random XOR key table before parsing its input. The public radix field is not read by any method
- * here.
+ * here. A caller can also cap the pixel count of an image, either on a decoder through
+ * applyPixelLimit or on the size requested through decodeImage; both shrink an oversized image in
+ * proportion.
  */
 package com.zenveza.keids.twisn;
 
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 import com.obreto.repackage.codes.MiscHelper;
 import com.garrazo.weekie.hsuenn.ImageSourceDecoder;
@@ -72,6 +75,11 @@
 
     public static int radix = 31;
 
+    /**
+     * Passed as maxPixels to leave the size of an image alone. Negative values mean the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     public static String nullableEmpty() {
         return ResourceHelper.computeHashSeed() > 0 ? "" : null;
     }
@@ -92,6 +100,15 @@
         return 0xffe53e33 ^ MaskHashes.hashOf("");
     }
 
+    /**
+     * The product is taken as a long, since two int sides can multiply past the int range. A size
+     * with a side that is not positive never exceeds a limit.
+     */
+    private static boolean exceedsPixelLimit(int width, int height, int maxPixels) {
+        return maxPixels > NO_PIXEL_LIMIT && width > 0 && height > 0
+                && (long) width * height > maxPixels;
+    }
+
     public static ByteBuffer getBuffer(Object obj) {
         return BufferSeeds.hashSeed() < 0 ? ((BufferHolder) obj).buffer : null;
     }
@@ -114,6 +131,23 @@
         }
     }
 
+    /**
+     * Makes the decoder scale its image down to at most maxPixels. Under the same test as
+     * applyAllocator, source and info must be the ImageDecoder and the ImageDecoder.ImageInfo of
+     * one header callback. An image that already fits leaves the decoder untouched; a larger one
+     * replaces any target size set before. A crop is applied after scaling, so its rectangle has to
+     * lie within the reduced size.
+     */
+    public static void applyPixelLimit(Object source, Object info, int maxPixels) {
+        if (AppFlags.getAppFlags() >= 0) {
+            Size size = ((ImageDecoder.ImageInfo) info).getSize();
+            if (exceedsPixelLimit(size.getWidth(), size.getHeight(), maxPixels)) {
+                Size fitted = fitPixelLimit(size.getWidth(), size.getHeight(), maxPixels);
+                ((ImageDecoder) source).setTargetSize(fitted.getWidth(), fitted.getHeight());
+            }
+        }
+    }
+
     public static int getCount() {
         return MiscHelper.getHashConstant() < 0 ? com.zenveza.keids.util.DisplayHelper.computeHash() : 0;
     }
@@ -122,9 +156,23 @@
      * When StreamShim's value is positive, decoderRef, provider and hints must be an
      * ImageSourceDecoder, an ImageDecoder.Source and a CacheKey, and any IOException from
      * decodeBitmap propagates. Otherwise null comes back without the arguments being touched.
+     * Width and height are requested as given, without a pixel limit.
      */
     public static com.qualafen.dexdeps.ValueHolder decodeImage(Object decoderRef, Object provider, int width, int height, Object hints) throws IOException {
-        return StreamShim.xorMagic() > 0 ? ((ImageSourceDecoder) decoderRef).decodeBitmap((ImageDecoder.Source) provider, width, height, (CacheKey) hints) : null;
+        return decodeImage(decoderRef, provider, width, height, hints, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the form without maxPixels, but a requested size of more than maxPixels is shrunk in
+     * proportion before it reaches decodeBitmap. A width or height that is not positive is handed
+     * on as given, and no limit applies to that request.
+     */
+    public static com.qualafen.dexdeps.ValueHolder decodeImage(Object decoderRef, Object provider, int width, int height, Object hints, int maxPixels) throws IOException {
+        if (StreamShim.xorMagic() <= 0) {
+            return null;
+        }
+        Size fitted = fitPixelLimit(width, height, maxPixels);
+        return ((ImageSourceDecoder) decoderRef).decodeBitmap((ImageDecoder.Source) provider, fitted.getWidth(), fitted.getHeight(), (CacheKey) hints);
     }
 
     public static String nullableEmptyThird() {
@@ -137,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the size as given when it does not exceed maxPixels, otherwise one with nearly the
+     * same proportions and at most maxPixels pixels.
+     */
+    private static Size fitPixelLimit(int width, int height, int maxPixels) {
+        if (!exceedsPixelLimit(width, height, maxPixels)) {
+            return new Size(width, height);
+        }
+        double scale = Math.sqrt(maxPixels / ((double) width * height));
+        // Rounding down keeps the product within the limit. On a very thin image the short side
+        // would become 0, so it is raised to 1 and the long side is capped at maxPixels.
+        int fittedWidth = Math.min(maxPixels, Math.max(1, (int) (width * scale)));
+        int fittedHeight = Math.min(maxPixels, Math.max(1, (int) (height * scale)));
+        return new Size(fittedWidth, fittedHeight);
+    }
+
     public static String nullableEmptyFourth() {
         return CastHelper.hashSeed() > 0 ? "" : null;
     }
